A login response can carry several doctors in its doctor list, but the response only exposes the raw array next to one set of top-level doctor fields. Code that signs a user in takes the first list entry and the top-level fields, so there is no way to let the user continue as a different doctor owned by the same account. The response should be able to say whether there is a choice, find an entry by doctor id, and switch the active doctor so that the top-level fields and the first list entry agree with the choice.

The class is a Gson target for the login reply. It has three top-level strings, doctor_id, doctor_type and doctor_type_pic, plus a Doctor[] doctor_list, and every setter returns the instance for chaining. Beyond plain accessors it does nothing. setDoctorList stores the reference it is given, and getDoctorList hands the same array back out.

The program's sign-in code copies the top-level id, type and type picture into the user info, parses doctor_type with Integer.parseInt after a null check, and then takes getDoctorList()[0] as the doctor to use. So the first entry of the list and the top-level fields together decide who the user is. If an account owns two doctors, the second is delivered by the server and then ignored. Nothing on the response lets a caller choose it, short of rebuilding the array and calling three setters by hand. Each caller would then have to get the reordering and field copying right on its own.

The natural home for that choice is the response itself, because it is the only object that holds both the list and the top-level fields. I want it to answer four questions and perform one action. It should report how many doctors came back and whether there is more than one. It should say where in the list a given doctor id sits and which entry that is. It should say which entry matches the current top-level id. Then it should make a given id the active doctor.

For the action, selectDoctor(String) looks the id up. If it finds nothing, it returns false and leaves everything untouched, so a stale or mistyped id cannot half-update the object. If it finds the entry, it copies that entry's id, type and type picture into doctor_id, doctor_type and doctor_type_pic. It then replaces doctor_list with a new array that starts with the chosen entry, while the remaining entries keep their relative order. Moving the entry to the front is deliberate. The sign-in code already reads element 0, so after a selection it picks up the chosen doctor without any change on its side.

I build a copy rather than swapping elements inside the existing array. The Javadoc on setDoctorList says the response and the caller share the array after the call. Reordering in place would silently shuffle an array the caller still holds, and might be iterating over. With a copy, the caller's array keeps its original order and the Doctor objects are still shared, so that comment stays true. I extend it with one sentence saying that a later selection swaps in a reordered copy.

The copy is two System.arraycopy calls around the chosen index. Elements 0 through index-1 move up one place, to positions 1 through index. Elements after the index stay where they were, because the chosen entry leaves exactly one gap at position 0. When the index is 0, the first copy has length zero and the result equals the original order. I would still rather produce a fresh array there than special-case it, so the rule about never touching the caller's array holds without exception.

The lookup goes through one method, indexOfDoctor, which returns -1 for a null id, a null list or no match, and skips null entries. A JSON array containing null would otherwise throw on the matches call. findDoctor wraps it and returns the entry or null. getCurrentDoctor is findDoctor applied to the top-level doctor_id. The comparison lives on the nested class as Doctor.matches(String), an exact equals on doctor_id that is false when the entry has no id. Keeping it on Doctor means the outer class never reaches into the entry's private field. It also means a future change to how ids compare happens in one place. Ids are compared exactly as the server sends them, with no trimming or case folding, because they are opaque keys.

If two entries share an id, the first one wins in every lookup and is the one selected. That matches the plain left-to-right scan and is the least surprising rule. getDoctorCount returns 0 for a missing list, and hasMultipleDoctors is simply a count above one. That is the check a login screen would use to decide whether to show a picker at all.

I considered two other approaches. One is to let selection mutate only the top-level fields and leave the list alone. The sign-in code takes list element 0 as the doctor to use, so it would then combine the chosen doctor's id with another doctor's entry. The other is a selected-index field. That would add state Gson would try to fill from the reply, and it would not change what element 0 is, so every reader of the list would need to learn about it. Neither fits. Reordering plus copying the three top-level fields keeps the object self-consistent using only fields it already owns. I add no new field, so deserialisation and the wire format are unaffected.

Two edge cases matter for callers. First, a chosen entry may carry a null doctor_type. After selection the top-level doctor_type is then null too, and the existing null check before Integer.parseInt still protects the sign-in path. Second, selectDoctor does not validate the entry beyond finding it. Whatever the server sent for that doctor is what the top-level fields become, which is the same trust the code already places in the first entry today.

Take a reply whose list holds entry A with id "11" and type "1", then entry B with id "12" and type "2", with top-level doctor_id "11". Today the only reachable doctor is A, and there is no way to switch. With the new methods, getDoctorCount() gives 2, hasMultipleDoctors() gives true, indexOfDoctor("12") gives 1 and getCurrentDoctor() gives A. After selectDoctor("12") returns true, the list is B then A, doctor_id is "12", doctor_type is "2" and doctor_type_pic is B's picture. The caller's original array still holds A then B. selectDoctor("99") returns false and changes nothing, and indexOfDoctor(null) gives -1.

The file header comment gains a short paragraph describing selection, since it currently describes the class as plain data. Tests should cover several cases. Selecting the middle of three entries should give the order chosen, first, third. Selecting index 0 should return a new array with the same order. A miss should leave all four fields identical. Null entries in the list should be skipped. With duplicate ids the first occurrence should win, and the array passed to setDoctorList should never be reordered.

@@ -3,6 +3,10 @@
  * entries. Its setters return LoginResponseDto, so a chain that starts with them keeps the
  * subclass type. Doctor is a static nested class holding id, jid, head_pic, name, type and type
  * picture, so it can be built without a LoginResponseDto instance.
+ *
+ * An account may own several doctors. selectDoctor(String) makes one entry of the list the active
+ * doctor: it copies that entry's id, type and type picture into the top-level fields and moves the
+ * entry to the front of the list, so code that reads the first entry sees the chosen doctor.
  */
 package com.syrarel.chankedoctor.responsedto;
 
@@ -29,6 +33,14 @@
         return doctor_type_pic;
     }
 
+    /**
+     * Returns the entry of the doctor list whose id equals doctor_id, or null when the list is
+     * missing or holds no such entry.
+     */
+    public Doctor getCurrentDoctor() {
+        return findDoctor(doctor_id);
+    }
+
     public LoginResponseDto setDoctorId(String doctor_id) {
         this.doctor_id = doctor_id;
         return this;
@@ -49,12 +61,76 @@
     }
 
     /**
+     * Number of entries in the doctor list; 0 when the server sent no list.
+     */
+    public int getDoctorCount() {
+        return doctor_list == null ? 0 : doctor_list.length;
+    }
+
+    /**
+     * True when the account owns more than one doctor and the user has to pick one.
+     */
+    public boolean hasMultipleDoctors() {
+        return getDoctorCount() > 1;
+    }
+
+    /**
      * Stores the given array reference, so afterwards the response and the caller share the same
-     * Doctor objects.
+     * Doctor objects. selectDoctor(String) later replaces the stored array with a reordered copy and
+     * leaves the caller's array in its original order.
      */
     public LoginResponseDto setDoctorList(Doctor[] doctor_list) {
         this.doctor_list = doctor_list;
         return this;
+    }
+
+    /**
+     * Returns the first entry whose id equals doctorId, or null when doctorId is null or no entry
+     * matches.
+     */
+    public Doctor findDoctor(String doctorId) {
+        int index = indexOfDoctor(doctorId);
+        return index < 0 ? null : doctor_list[index];
+    }
+
+    /**
+     * Position of the first entry whose id equals doctorId, or -1 when doctorId is null, the list is
+     * missing or no entry matches. Null entries are skipped.
+     */
+    public int indexOfDoctor(String doctorId) {
+        if (doctorId == null || doctor_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < doctor_list.length; i++) {
+            Doctor doctor = doctor_list[i];
+            if (doctor != null && doctor.matches(doctorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry with the given id the active doctor. Its id, type and type picture replace
+     * doctor_id, doctor_type and doctor_type_pic, and the list is replaced by a copy that starts with
+     * that entry while the others keep their relative order. Returns false and changes nothing when
+     * no entry matches.
+     */
+    public boolean selectDoctor(String doctorId) {
+        int index = indexOfDoctor(doctorId);
+        if (index < 0) {
+            return false;
+        }
+        Doctor selected = doctor_list[index];
+        Doctor[] reordered = new Doctor[doctor_list.length];
+        reordered[0] = selected;
+        System.arraycopy(doctor_list, 0, reordered, 1, index);
+        System.arraycopy(doctor_list, index + 1, reordered, index + 1, doctor_list.length - index - 1);
+        this.doctor_list = reordered;
+        this.doctor_id = selected.getDoctorId();
+        this.doctor_type = selected.getDoctorType();
+        this.doctor_type_pic = selected.getDoctorTypePic();
+        return true;
     }
 
     /**
@@ -74,6 +150,14 @@
         public Doctor setDoctorId(String doctor_id) {
             this.doctor_id = doctor_id;
             return this;
+        }
+
+        /**
+         * True when this entry carries the given doctor id. Ids are compared exactly, as the server
+         * sends them.
+         */
+        public boolean matches(String doctorId) {
+            return doctor_id != null && doctor_id.equals(doctorId);
         }
 
         public String getJid() {
